Encoding a recording to Speex can go wrong without the caller knowing. A path that does not end in ".wav" gets the encoded bytes written over the source recording. An empty file, a file that reads short, or an encoder count that does not fit the output buffer either produces a bogus ".speex" file reported as success, or throws an unchecked exception instead of returning "". Every such failure should return "" and leave no half-written output. The output path should always differ from the input. A normal ".wav" input should give the same ".speex" path as now.

EncodeWav builds the output name with wavfname.replace(".wav", ".speex"). It reads the whole input into inpbuf and hands it to spx.wavEnc with an outbuf one fifth the size. It then writes the first len bytes of outbuf to the output name and returns that name, or "" if an IOException is caught. The caller that turns the recording into something to upload probably checks for "" to decide whether encoding worked. So the method's one promise is simple: a non-empty return means a real encoded file sits at that path. Several inputs break that promise today.

The first is the name. replace only acts where ".wav" occurs. For "/sdcard/weiyu/take1" the output name equals the input, so new FileOutputStream(speexname) truncates the source and the encoded bytes replace the recording. The method then returns the input path as if it were a new file. replace also rewrites every ".wav" in the string, not just the suffix. A directory called "clips.wav" would turn into "clips.speex", a directory that does not exist. I want one rule instead: a trailing ".wav" becomes ".speex", and any other name gets ".speex" appended. That rule lives in a small private helper so the doc comment can state it. For "/sdcard/weiyu/voice.wav" both the current and the new rule give "/sdcard/weiyu/voice.speex", so the usual case does not move. For "/sdcard/weiyu/take1" the new rule gives "/sdcard/weiyu/take1.speex" and the source survives. The match is case-sensitive, so "x.WAV" becomes "x.WAV.speex". That is odd but harmless, because it still never equals the input.

The second problem is size. filelen is (int)fis.getChannel().size(). A zero-byte file gives inpbuf and outbuf of length zero. Any file under five bytes also gives an outbuf of length zero, since filelen/5 truncates. What wavEnc does with an empty output buffer is up to the native side. If it returns 0, the method writes an empty ".speex" file and returns its path as a success. A size beyond the int range wraps when cast, and new byte[filelen] then throws NegativeArraySizeException whenever the wrapped value is negative. That is unchecked, so it escapes the catch entirely. I now keep the size as a long and reject anything below 5 or above Integer.MAX_VALUE before any array is allocated. The cutoff of 5 follows directly from the one-fifth buffer: below it there is no output room at all.

For the failure itself I throw an IOException rather than setting speexname and returning early. The existing catch already prints the stack trace and sets speexname to "". The finally block already closes both streams. Routing every new failure through that path keeps the error handling in one place, in the style the method already has, and needs no second exit.

The third problem is the read. dis.read(inpbuf) returns how many bytes it read, and the result is ignored. If the stream yields fewer bytes than the channel reported, the tail of inpbuf stays zero. That silence gets encoded as if it were audio. DataInputStream is already in use and offers readFully, which either fills the array or throws EOFException. EOFException is an IOException, so a short read now lands in the same catch and returns "". This changes nothing for a file that reads completely.

The fourth problem is the count that wavEnc returns. fos.write(outbuf, 0, len) throws IndexOutOfBoundsException when len is negative or larger than outbuf.length. Like the array-size case, that exception is unchecked and escapes the method. A native encoder probably signals failure with a negative value, though I have not checked that. A count of zero means nothing was encoded and would again produce an empty file reported as success. So I reject len <= 0 and len > outbuf.length before the FileOutputStream is opened. The message carries both the count and the buffer size so the printed trace says what went wrong. Checking before the open also means no output file is created in this case.

The last gap is the partial file. If the FileOutputStream opens and then write or close fails, the catch returns "", but a truncated ".speex" file stays on disk under the name a later attempt might reuse. In the catch, fos is non-null only once the output was actually opened. That open now happens only after all the other checks pass. So a non-null fos is exactly the condition under which a partial file can exist. In that branch I close fos, ignoring any second failure, and delete the file. I do this before speexname is overwritten with "", because the delete still needs the name. The finally block's second close of an already closed FileOutputStream is harmless, and its comment stays true.

I considered making the helper throw, or having EncodeWav reject names without ".wav" outright. That would turn a usable input into a failure for no good reason. Appending keeps every readable file encodable. I also considered checking len only against outbuf.length. But a zero count producing an empty file is the same false success the size check is meant to stop, so both bounds belong together.

Callers that pass an ordinary ".wav" path that reads completely, and whose encoder returns a positive count within the buffer, see exactly what they see now: the same path, the same bytes, and the same log lines. The only behaviours a caller can notice are the edge cases. A name without a ".wav" suffix now gets an appended ".speex" instead of an overwrite. Inputs that are empty, short, oversized or read short return "". An encoder count outside the buffer returns "" instead of throwing. A failed write no longer leaves a file behind. The doc comment currently says a name without ".wav" yields the input path itself, and that is no longer true. It needs rewriting to describe the new naming and every way the method now returns "".

A test should pin down the naming first: "a.wav" gives "a.speex", "a" gives "a.speex", and "d.wav/a.wav" gives "d.wav/a.speex". It should check that a zero-byte file and a four-byte file return "" and create no ".speex" file. With a stubbed encoder returning -1, 0 and outbuf.length + 1, each case should return "" without an exception and leave no output. A normal file with a count in range should still produce a file of exactly len bytes at the returned path.

@@ -257,30 +257,46 @@
 
 	/**
 	 * Reads the whole file into memory and passes it to wavEnc with an output buffer one fifth the
-	 * input size (a 100000-byte file gets 20000 bytes). It writes the returned count to a path
-	 * where every ".wav" is replaced by ".speex", and returns that path, or "" on IOException. A
-	 * name without ".wav" yields the input path itself.
+	 * input size (a 100000-byte file gets 20000 bytes). It writes the returned count to the path
+	 * from speexPath, where a trailing ".wav" becomes ".speex" and any other name gets ".speex"
+	 * appended, so the input is never overwritten, and returns that path. It returns "" and leaves
+	 * no output file when the input cannot be read in full, is too short to give an output buffer
+	 * (under 5 bytes) or too large for one array, when wavEnc reports a count that is not positive
+	 * or does not fit the output buffer, or on any other IOException.
 	 */
 	public static String EncodeWav(String wavfname){
 
 		Speex spx = new Speex();
-		String speexname=wavfname.replace(".wav", ".speex");				
+		String speexname=speexPath(wavfname);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try 
 		{
 			fis = new FileInputStream(wavfname);
-			int filelen = (int)fis.getChannel().size();
+			long filesize = fis.getChannel().size();
+			// An empty or very short file leaves no room in the output buffer, and a size
+			// beyond the int range cannot be held in one array.
+			if(filesize<5 || filesize>Integer.MAX_VALUE){
+				throw new IOException("unusable wav size: "+String.valueOf(filesize));
+			}
+			int filelen = (int)filesize;
 			byte[] inpbuf = new byte[filelen];
 			byte[] outbuf = new byte[filelen/5];
 			
 			DataInputStream dis = new DataInputStream(fis);
-			dis.read(inpbuf);
+			// readFully throws EOFException instead of leaving the tail of inpbuf zeroed when the
+			// file yields fewer bytes than its reported size.
+			dis.readFully(inpbuf);
 			dis.close();
 			Log.i("lwy.weiyu", "before encode filelen:  "+String.valueOf(filelen));
 			
 			int len=spx.wavEnc(inpbuf, outbuf, inpbuf.length);
 			Log.i("lwy.weiyu", "after encode  "+String.valueOf(len));
+			// A count outside the output buffer would make write throw an unchecked
+			// IndexOutOfBoundsException, and a zero or negative count means nothing was encoded.
+			if(len<=0 || len>outbuf.length){
+				throw new IOException("wavEnc returned "+String.valueOf(len)+" for a buffer of "+String.valueOf(outbuf.length));
+			}
 			fos =new FileOutputStream(speexname);				
 			fos.write(outbuf,0,len);
 			fos.close();
@@ -289,6 +305,12 @@
 		catch(IOException ie)
 		{
 			ie.printStackTrace();
+			// fos is set only once the output was opened, so a partly written file exists only
+			// then; drop it so nothing later picks up a truncated file.
+			if(fos!=null){
+				try { fos.close(); } catch(IOException e) { }
+				new File(speexname).delete();
+			}
 			speexname="";
 		}
 		finally
@@ -299,6 +321,19 @@
 			try { if(fos!=null)fos.close(); } catch(IOException e) { }
 		}
 		return speexname;
+
+	}
+
+	/**
+	 * Only a trailing ".wav" is replaced, so "a.wav" gives "a.speex" and "d.wav/a.wav" gives
+	 * "d.wav/a.speex"; any other name, "a" or "a.WAV" included, gets ".speex" appended, so the
+	 * result never equals the input.
+	 */
+	private static String speexPath(String wavfname){
+		if(wavfname.endsWith(".wav")){
+			return wavfname.substring(0, wavfname.length()-4)+".speex";
+		}
+		return wavfname+".speex";
 
 	}
 
